The analytics upload test ends by checking only that the two agreed events have left the buffer. It should also establish that an event recorded before the privacy agreement is neither kept in the buffer nor delivered late, because either would break the consent promise unnoticed.

The end of this test polls the buffer until the uploaded events are gone and then asserts that they are. The helper behind that has its two search texts built in: it returns true only if a row contains "brush" in quotes or :941,. Any other row is ignored, so the final assertion says nothing about an event recorded before the user agreed. Such an event carries the setting text "not agreed yet", which I take from the earlier part of the test.

Take a buffer with one leftover row whose data contains "not agreed yet". Today the helper finds neither of its texts, returns false, and the assertion passes. Once the texts to look for are passed in, asking for "not agreed yet" returns true for that row and the test fails, as it should. For a row containing "brush" in quotes the answer is true before and after, so the existing wait of up to 50 rounds of 100 ms keeps its meaning.

I prefer letting the caller name the texts over writing a second loop across the rows, since the scan is the same and only the texts differ. Simply asserting that the buffer is empty would be too strict: the application's start probably records events of its own, and they may still be waiting there. For the collector side I can use the existing waiting helper with the select-function id 50013 and a count of one, which should return as soon as the already delivered event is found.

The order matters. An unagreed event could leave the buffer by being uploaded, so the buffer is checked first and the collector afterwards; an event that slipped out in between then shows up as a second 50013. The test should pin down that exactly one such event arrived and that its setting text is "settings". This assumes no other test in the same process sends that id, which the test probably relies on already.

@@ -89,17 +89,24 @@
         assertEquals(941, ((Number) events.get(1).get("event_id")).intValue());
         assertTrue(server.tokenCount() <= tokens + 1); // one collector token for the uploads
         StatisticsBeanDao dao = DbManager.getDao(StatisticsBean.class);
-        for (int i = 0; i < 50 && buffered(dao); i++) {
+        for (int i = 0; i < 50 && buffered(dao, "\"brush\"", ":941,"); i++) {
             Thread.sleep(100);
         }
-        assertFalse(buffered(dao));
+        assertFalse(buffered(dao, "\"brush\"", ":941,"));
+        // the event recorded before the agreement is neither held back nor uploaded late
+        assertFalse(buffered(dao, "not agreed yet"));
+        List<Map<String, Object>> selected = awaitEvents(server, 1, 50013);
+        assertEquals(1, selected.size());
+        assertEquals("settings", ((Map<?, ?>) selected.get(0).get("data")).get("setting_text"));
     }
 
-    /** Whether one of the uploaded events is still in the buffer. */
-    private static boolean buffered(StatisticsBeanDao dao) {
+    /** Whether an event whose data contains one of these texts is in the buffer. */
+    private static boolean buffered(StatisticsBeanDao dao, String... texts) {
         for (StatisticsBean left : dao.loadAll()) {
-            if (left.getData().contains("\"brush\"") || left.getData().contains(":941,")) {
-                return true;
+            for (String text : texts) {
+                if (left.getData().contains(text)) {
+                    return true;
+                }
             }
         }
         return false;
